The Find dialog remembers the search patterns between sessions, but none of its options. Every time the program starts, Match case, Whole words and Regular expression are unticked again and the direction is back to Downward. Someone who always searches case-sensitively, or with regular expressions, has to set these again each session, and a Find Next after a forgotten box can quietly match the wrong things. The dialog should come back with the options as they were left, except From the top, which should still start cleared. The existing history file must stay readable as it is.

Today the dialog keeps state across runs in one place only. The constructor calls patternCombo.loadHistory(historyFile). saveState, which the organiser calls when it shuts down, writes the combo items back to a file named ConfigKeys.appName + ".fnd" in user.home as a String[] through an ObjectOutputStream. The three JCheckBox fields caseBox, wordBox and regexBox, and the Downward/Upward pair, are simply created with their defaults. downButton starts selected, and the boxes start unticked. Nothing ever stores them, so whatever the user chose is lost at exit.

Take a user who ticks Match case, picks Upward and quits. With the present lines the next start shows Match case unticked and Downward selected, because those are the only values the constructor knows. With the change, saveState also writes a boolean array holding true, false, false, false in the order case, whole words, regex, downward. The next constructor reads it back, ticks Match case and selects Upward.

The first question is where to store the options. The obvious shortcut is to append them to the history file. That file is read by HistoryCombo.loadHistory, which probably expects exactly one String[] object. Changing what it contains would break that reader and any history files users already have. So the history file stays exactly as it is, and the options go into a second file beside it, ConfigKeys.appName + ".fno". It is written the same way the history is written, with one ObjectOutputStream carrying one array. I considered java.util.prefs or a Properties file. Neither is used anywhere in this class, and a second serialized array fits the way the dialog already handles its state, so I stay with the existing pattern.

The stored value is a boolean array of a fixed length, held in a small constant OPTION_COUNT of 4. A comment at the field records the order. I prefer a plain array to a custom serializable class because a class would tie the file to that class's serial form. An array of primitives reads back the same no matter how the dialog changes later.

From the top is left out on purpose. It is a one-off choice: the user ticks it to restart a search at the head of the document. If it came back ticked in the next session, the first Find would jump to the top when the user expects it to continue from the selected cell. So topBox always starts cleared, and the javadoc of the save method says why it is missing.

The direction needs a small structural change. In the constructor, upButton is currently a local variable. To restore Upward I cannot just call downButton.setSelected(false). In a ButtonGroup, deselecting one button does not select the other, and with a Swing ButtonGroup that call probably does nothing at all. The reliable way is to select the button that should win. So upButton becomes a package-level field next to downButton, with the same visibility as the other controls. The local declaration turns into an assignment, and the comment above the direction buttons gains a sentence saying that the choice is restored while From the top is not. On saving, downButton.isSelected() is enough to record the direction, since exactly one of the two is always selected.

Loading has to happen after every control exists. createRootPane runs inside the JDialog super constructor, before any field is assigned, so the load cannot go there. It goes in the constructor right after topBox is placed, before the panel is added to the content pane and before pack. Setting a box's selection does not change its size, so the packed layout is the same either way.

The load is defensive, because the dialog must open even when the file is odd. If the file does not exist, which is the case for every user on the first run after this change, the method returns quietly and the defaults stand. There is nothing to report there. If the file exists but what it holds is not a boolean array of length OPTION_COUNT, the method logs that through Utils.debugPrint and leaves the defaults. That covers a five-element array or some unrelated object. If reading throws, for example on a truncated file or a stream header that is not a serialization stream, the exception goes to debugPrint under a "Deserialization error" prefix. That mirrors the "Serialization error" text the save path already uses. No exception ever leaves the constructor. The FileInputStream is closed in a finally block, so an early return on malformed content still closes it. Closing it a second time after the ObjectInputStream has closed it is harmless.

Saving is split so that the two files cannot hurt each other. The present saveState has a single try around the history write. If I put the options write in the same try, an I/O failure on the history file would skip the options, and the reverse order would do the same the other way round. So saveState becomes a public wrapper that calls a private saveHistory, then a private saveOptions, each with its own try and catch. saveHistory is the old body unchanged, so the history file's bytes and the debugPrint text on failure stay as they were. saveState keeps its name, signature and its promise that errors go only to debugPrint, so the organiser's call at shutdown works as before. Its javadoc is rewritten to mention both files. In saveOptions the FileOutputStream is closed in a finally block, so a failure while writing does not leave the handle open.

The class comment currently says the pattern history is kept in a file in user.home. That would become incomplete, so it is extended to say that the search options are kept in a second file beside it.

For the imports, the load side needs FileInputStream, ObjectInput and ObjectInputStream from java.io. They go in alphabetical order among the java.io imports already present. Nothing else from outside the file is called beyond what is already in use: HistoryCombo, Utils.debugPrint, ConfigKeys.appName and the Swing controls.

There are a few edge cases. If the user changes options and the program crashes before saveState, the previous session's options come back, which is the same behaviour the history already has. If user.home is not writable, saveOptions logs and the next start shows defaults. Two running instances write last-one-wins, as they already do for the history. Whole words and Regular expression can both be restored ticked. The dialog never stopped that combination before, and what it means is decided by the search itself, not here.

A test should point user.home at a temporary directory before building the dialog. Otherwise the existing FindTest, which builds a FindDialog on the event thread, could pick up a developer's real options file; that still has to be checked against how the test sets up its environment. The test should then set Match case and Regex, select Upward, tick From the top, and call saveState. A second dialog built on the event thread should show caseBox and regexBox ticked, wordBox unticked, the Upward button selected and topBox unticked. Further cases should cover a missing options file, where the defaults appear with downButton selected, and an options file holding a boolean array of length 5, where the defaults also appear and no exception escapes the constructor.

@@ -2,7 +2,10 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
@@ -18,17 +21,23 @@
 
 /**
  * Edit > Find. The controls hold the arguments of BiddingEditor.search; Find Next (F3) steps on
- * with the same search. The pattern history is kept in a file in user.home.
+ * with the same search. The pattern history is kept in a file in user.home, and the search
+ * options (case, whole words, regular expression, direction) in a second file beside it, so
+ * that both survive a restart.
  */
 public final class FindDialog extends JDialog
 {
 	private String historyFile = ConfigKeys.appName + ".fnd";
+	// Holds a boolean[OPTION_COUNT] in the order case, words, regex, downward.
+	private String optionsFile = ConfigKeys.appName + ".fno";
+	private static final int OPTION_COUNT = 4;
 
 	HistoryCombo patternCombo;
 	JCheckBox caseBox;
 	JCheckBox wordBox;
 	JCheckBox regexBox;
 	JRadioButton downButton;
+	JRadioButton upButton;
 	JCheckBox topBox;
 
 	private FindOkListener okListener;
@@ -63,8 +72,9 @@
 
 		// Downward and Upward start at the selected cell and wrap around the document once. From
 		// the top, or no selected cell, starts at the top of the document, so Upward finds nothing.
+		// The direction is restored from the options file; From the top always starts cleared.
 		downButton = new JRadioButton("Downward", true);
-		JRadioButton upButton = new JRadioButton("Upward");
+		upButton = new JRadioButton("Upward");
 		ButtonGroup directionGroup = new ButtonGroup();
 		directionGroup.add(downButton);
 		directionGroup.add(upButton);
@@ -76,6 +86,8 @@
 		layoutPanel.addAt(topBox,
 							4, 3);
 
+		loadOptions();
+
 		this.getContentPane().add(layoutPanel, BorderLayout.CENTER);
 
 		GridPanel bp = new GridPanel();
@@ -96,10 +108,17 @@
 	}
 
 	/**
-	 * Writes the history as the String[] that loadHistory reads at the next start. Errors go only
-	 * to debugPrint.
+	 * Writes the history as the String[] that loadHistory reads at the next start, then the
+	 * search options as the boolean[] that loadOptions reads. Each file is written on its own, so
+	 * a failure with one does not keep the other from being written. Errors go only to debugPrint.
 	 */
 	public final void saveState()
+	{
+		saveHistory();
+		saveOptions();
+	}
+
+	private void saveHistory()
 	{
 		try
 		{
@@ -115,6 +134,84 @@
 			output.flush();
 			output.close();
 			fileOutput.close();
+		}
+		catch (Exception e)
+		{
+			Utils.debugPrint ("Serialization error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Sets the boxes and the direction from the options file. A missing file leaves the defaults;
+	 * a file that cannot be read, or holds anything but a boolean[OPTION_COUNT], is reported to
+	 * debugPrint and also leaves the defaults.
+	 */
+	private void loadOptions()
+	{
+		File device = new File (System.getProperty ("user.home"), optionsFile);
+		if (!device.exists())
+			return;
+		try
+		{
+			FileInputStream fileInput = new FileInputStream (device);
+			try
+			{
+				ObjectInput input = new ObjectInputStream (fileInput);
+				Object read = input.readObject();
+				input.close();
+				if (!(read instanceof boolean[]) || ((boolean[])read).length != OPTION_COUNT)
+				{
+					Utils.debugPrint ("Ignoring malformed find options in " + device);
+					return;
+				}
+				boolean[] options = (boolean[])read;
+				caseBox.setSelected (options [0]);
+				wordBox.setSelected (options [1]);
+				regexBox.setSelected (options [2]);
+				if (options [3])
+					downButton.setSelected (true);
+				else
+					upButton.setSelected (true);
+			}
+			finally
+			{
+				fileInput.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.debugPrint ("Deserialization error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Writes case, whole words, regular expression and downward as a boolean[OPTION_COUNT].
+	 * From the top is left out on purpose: it is a one-off choice and every session starts
+	 * without it.
+	 */
+	private void saveOptions()
+	{
+		try
+		{
+			boolean[] options = new boolean[OPTION_COUNT];
+			options [0] = caseBox.isSelected();
+			options [1] = wordBox.isSelected();
+			options [2] = regexBox.isSelected();
+			options [3] = downButton.isSelected();
+
+			File device = new File (System.getProperty ("user.home"), optionsFile);
+			FileOutputStream fileOutput = new FileOutputStream (device);
+			try
+			{
+				ObjectOutput output = new ObjectOutputStream (fileOutput);
+				output.writeObject (options);
+				output.flush();
+				output.close();
+			}
+			finally
+			{
+				fileOutput.close();
+			}
 		}
 		catch (Exception e)
 		{
